Voice pages work on either the greeting items or the reply items. At every request they must choose between two parallel endpoints, and each text or image update must also spell out empty strings and a zero for the fields it does not use. With seven positional arguments, several of them strings, it is easy to swap a path or update the wrong list. Let a caller choose the list once, then request demo texts and update items by giving only the fields that matter. Requests on the wire and all existing calls must stay as they are.

The interface declares the greeting endpoints and the reply endpoints as two parallel sets. Updating an item exists as updateHiItem and updateReplyItem, which take the same fields, and the voice demo text exists as getHiVoiceDemoText and getReplyVoiceDemoText, which both return a Call of ApiResponse with HiOrReplyVoiceTextResp. Nothing in the file says that these are one operation on two lists, so each caller has to work that out and branch for itself.

The callers show the cost. RefreshTextSection tests page.fromSayHi and calls one of the two demo text endpoints, and UploadTextPage contains one text update for each list. The update calls are also noisy: the text page passes "text", text, "", "", 0, while the greeting edit page passes "image", "", st, "", 0. The only thing that separates a content from an image path there is its position among the strings, and the compiler accepts either order.

The cause is that the interface mirrors the server's form fields one to one and offers nothing above that level. The comment on updateReplyItem even says that fields which do not fit msgType are still sent, as empty strings or a zero voiceTime. That is a rule of the request format, so it should be applied in one place next to the endpoints and not repeated by every page.

I want a small nested class, ItemEndpoints, that holds an AssistantApi and the fromSayHi choice. It offers voiceDemoText, updateText, updateImage and a general update, and each of these delegates to the endpoint that already exists for the chosen list. The companion gets a suspending items function which builds this object from get. I take a Boolean named fromSayHi because that is the form in which RefreshTextSection already holds the choice, so the page can pass its flag straight through.

The obvious alternative is to put functions with bodies directly on the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a call can reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. An ordinary class that calls the annotated methods does not depend on that setting. Merging each pair into one endpoint with a variable path would be another option, but it would disturb the declarations that existing callers use, for no gain on the wire.

Take a text update on the reply list with sid "s1", sn 2 and text "hello". Today the caller has to pick updateReplyItem and write "s1", 2, "text", "hello", "", "", 0. With the new class, items(false).updateText("s1", 2, "hello") goes through update, which supplies the two empty strings and the zero and calls updateReplyItem with those same seven values. With items(true) the same call reaches updateHiItem instead. For an image on the greeting list with path "p.jpg", updateImage produces "image", "", "p.jpg", "", 0, which is the shape the comment on updateHiItem already describes.

Voice needs more care. I know the message types "text" and "image" from the existing calls and comments, but I do not want to fix a value for voice here without checking what UploadVoicePage sends. The general update therefore takes msgType from the caller, together with voicePath and voiceTime, and defaults the rest. A voice caller keeps its own type value and still no longer has to write the empty content and image path. Image updates on the reply list probably use the same "image" type, since the endpoint has the same fields, but that should be confirmed before a page relies on it.

The two reads, getHiItems and getReplyItems, stay out of the class. One caller expects HelloMessageResp and the other works with replies, so a shared function would have to return a common supertype and make its callers cast. I say this in the class comment so that the omission does not look like an oversight.

Calling semantics do not change. Every function on ItemEndpoints returns the Retrofit Call it gets from the interface, so it can be handed to the same request wrapper as before, and nothing runs until the caller executes or enqueues it. Since items calls get, it suspends in the same way while the environment is not ready and reuses the instance that get keeps. The wrapper object itself is cheap, so I create it on each call and add no further state to the companion.

Existing callers are unaffected, because every endpoint keeps its name, parameters and return type, and get stays as it is. Pages can move over one at a time. The comments do need attention, though: the file header says that get must be called before any endpoint can be used, which should now also allow for going through items, and the comments on the paired endpoints should point to the shared form.

Tests can build ItemEndpoints directly on a fake AssistantApi that records its arguments, because the constructor is internal and the endpoints are plain interface methods. They should pin down that true reaches only the greeting methods and false only the reply methods, for the demo text as well as for updates. They should also check all seven values for a text, an image and a voice update, since a swapped content and image path is exactly the mistake that the types cannot catch.

@@ -4,7 +4,8 @@
  * ApiResponse, which the caller must execute or enqueue itself. The companion's get suspends,
  * polling until ApiEnvironment reports ready. It then creates the interface from that
  * environment's retrofit once and reuses the instance on later calls. So get must be called from a
- * coroutine before any endpoint can be used.
+ * coroutine, directly or through items, before any endpoint can be used. The companion's items
+ * returns the endpoints that both lists have in common, bound to the greeting or the reply list.
  */
 package app.chat.voice
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the reply item at position sn. Fields that do not fit msgType are still sent, as
-     * empty strings or a zero voiceTime.
+     * empty strings or a zero voiceTime. ItemEndpoints.update fills in those values for fields
+     * that its caller leaves out.
      */
     @retrofit2.http.POST("messenger/update_reply_item")
     @retrofit2.http.FormUrlEncoded
@@ -50,7 +52,8 @@
 
     /**
      * Same fields as updateReplyItem. For an image the page sends msgType "image", the uploaded
-     * path as imagePath, empty content and voicePath, and voiceTime 0.
+     * path as imagePath, empty content and voicePath, and voiceTime 0. ItemEndpoints.updateImage
+     * builds the same request from the path alone.
      */
     @retrofit2.http.POST("messenger/update_hi_item")
     @retrofit2.http.FormUrlEncoded
@@ -64,6 +67,9 @@
         @retrofit2.http.Field("voice_time") voiceTime: Int
     ): Call<ApiResponse<Any?>>
 
+    /**
+     * Has the same shape as getReplyVoiceDemoText. ItemEndpoints.voiceDemoText picks between them.
+     */
     @retrofit2.http.POST("messenger/get_hi_voice_demo_text")
     @retrofit2.http.FormUrlEncoded
     fun getHiVoiceDemoText(
@@ -75,6 +81,45 @@
     fun getReplyVoiceDemoText(
         @retrofit2.http.Field("sid") sid: String
     ): Call<ApiResponse<HiOrReplyVoiceTextResp>>
+
+    /**
+     * The endpoints that the greeting list and the reply list have in common, bound to one of the
+     * two. Every function returns the Call of the matching endpoint above, not yet executed. The
+     * item reads are left out because their response types differ.
+     */
+    class ItemEndpoints internal constructor(
+        private val api: AssistantApi,
+        private val fromSayHi: Boolean
+    ) {
+
+        fun voiceDemoText(sid: String): Call<ApiResponse<HiOrReplyVoiceTextResp>> =
+            if (fromSayHi) api.getHiVoiceDemoText(sid) else api.getReplyVoiceDemoText(sid)
+
+        fun updateText(sid: String, sn: Int, text: String): Call<ApiResponse<Any?>> =
+            update(sid, sn, "text", content = text)
+
+        fun updateImage(sid: String, sn: Int, imagePath: String): Call<ApiResponse<Any?>> =
+            update(sid, sn, "image", imagePath = imagePath)
+
+        /**
+         * Replaces the item at position sn. Pass only the fields that fit msgType, by name; the
+         * others are sent as empty strings or a zero voiceTime.
+         */
+        fun update(
+            sid: String,
+            sn: Int,
+            msgType: String,
+            content: String = "",
+            imagePath: String = "",
+            voicePath: String = "",
+            voiceTime: Int = 0
+        ): Call<ApiResponse<Any?>> =
+            if (fromSayHi) {
+                api.updateHiItem(sid, sn, msgType, content, imagePath, voicePath, voiceTime)
+            } else {
+                api.updateReplyItem(sid, sn, msgType, content, imagePath, voicePath, voiceTime)
+            }
+    }
 
     companion object {
         // Assigned only inside get, after the environment is ready. Reading it earlier would
@@ -94,5 +139,11 @@
             }
             return default
         }
+
+        /**
+         * Returns the shared endpoints for the greeting list if fromSayHi is true, otherwise for
+         * the reply list. Suspends like get until the environment is ready.
+         */
+        suspend fun items(fromSayHi: Boolean): ItemEndpoints = ItemEndpoints(get(), fromSayHi)
     }
 }
